Every call to initWithProp adds another sender task and another history-clearing task to the shared static schedulers, and it re-initialises the shared alarm client each time. A second manager started in the same process therefore doubles the sends. Separately, if a single scheduled run throws a runtime exception, that schedule silently stops for good. The alarm client then never sends again, or the history is never emptied again.

The scheduled work should be started once for all managers, and it should survive a failed run. Owners also need a way to stop it, check whether it is running and see the last failure.

Today initWithProp does three things in a row. It loads the template map for the subclass, fetches the IAlarmClient singleton and calls init on it. It then calls scheduleWithFixedDelay once on ALARM_SENDER and once on ALARM_HISTORY_CLEARER. Both executors are static and shared by every manager, but the scheduling itself is done per call. Nothing remembers that the tasks are already on the executors, and the returned futures are thrown away.

I know that at least two subclasses, the consumer and the OC manager, call super.initWithProp() from their own initialisation. If both run in one process, or one manager is initialised twice, the same client singleton ends up scheduled twice on the one sender thread. The single thread keeps the runs from overlapping, but it does not prevent duplication. The client runs about twice per 60 s window, and its init is called a second time while the first task may already be running it. The history clearer is doubled in the same way. That one is mostly harmless, but it is still a sign that the schedule has no owner.

The second weakness is how ScheduledExecutorService treats failures. If a run of a fixed-delay task throws, the executor cancels all later runs, and the future, which nobody holds, completes exceptionally. In the sender's case, one runtime exception inside the client's run ends alarm delivery until the process restarts. In the clearer's case, an exception from AlarmStore.clearHistory means the history is never emptied again. The existing comment explains why emptying matters: putAlarm skips keys already in history, so an alarm that was sent once could then never be raised again.

The fix I want is to give the schedule a single owner inside this class. I will keep two static ScheduledFuture handles, one for the send task and one for the history task, and guard both with a static lock object. initWithProp still loads templates per manager, because each subclass has its own tmplFilePath and alarmTmplMap. It then hands the client to a private static startSchedulers. That method schedules each task only if its handle is null or done. The client's init moves inside the send branch, so it runs only when the send task is actually about to be scheduled.

I considered a simple static boolean "started" flag instead of the futures. The futures are better because isDone tells me whether a task is really still alive. If a task ended anyway, for example through an Error that I deliberately do not catch, the next initWithProp schedules it again instead of trusting a stale flag. The futures are also what cancellation needs, so a stop operation comes almost for free.

To keep a schedule alive across failures, each scheduled Runnable is wrapped by a small guarded helper. The wrapper runs the task and catches RuntimeException. It only catches RuntimeException, not Throwable, because swallowing an Error such as OutOfMemoryError on a background thread would hide a far worse state. The file has no logger and I do not want to introduce one here. Instead the wrapper stores the exception in a volatile static field, and a public static lastScheduleFailure() returns it, so an owner or a health check can see that runs are failing. The field is not reset on success. It reports the most recent failure since class load, and the Javadoc says so.

For stopping I add a public static stopSchedulers(). Under the lock it cancels both futures with cancel(false) and sets the handles back to null. I pass false so that a send already in progress is allowed to finish rather than being interrupted halfway through an HTTP exchange. The executors themselves are not shut down. They are static and final, and shutting them down would make any later initWithProp throw RejectedExecutionException. Leaving them up means a later initWithProp simply schedules both tasks again with their initial delays of ALARM_SEND_INIT_TIME and ALARM_CLEAR_INIT_TIME. Stopping does not touch AlarmStore, so queued raises and clears stay queued until a sender runs again. I also add isSchedulersRunning(), which under the lock reports whether both tasks are scheduled and not done.

The two comments that describe the scheduling have to follow the code. The class header says initWithProp starts two shared schedulers. It will now say that the two tasks are started once for all managers, that a failing run does not end its schedule, and that stopSchedulers cancels both until the next initWithProp. The comment on the static executors gains a remark that the tasks on them are scheduled at most once. The two explanatory comments about the fixed delay and about history clearing move with the scheduling calls into startSchedulers, unchanged in meaning.

Take an example. First the consumer manager calls initWithProp, then the OC manager does. With the present lines, client.init() runs twice, and ALARM_SENDER holds two fixed-delay tasks for the same client, both starting about 10 s in. ALARM_HISTORY_CLEARER holds two clearing tasks, both starting about 18 s in. With the new lines, the first call initialises the client and schedules one task on each executor. The second call finds both handles scheduled and not done, so it only loads the OC templates. The client is neither initialised again nor sent twice.

A second example: the first clearHistory run, about 18 s after start, throws an IllegalStateException. Under the present code that task's future completes exceptionally and the clearer never runs again. Under the new code the wrapper catches the exception and records it in lastScheduleFailure, and the executor schedules the next run one ALARM_CLEAR_HISTORY later, at roughly 1 h 18 s. isSchedulersRunning() still returns true.

There are a few edge cases. If client.init() throws inside startSchedulers, the exception leaves the method before either future is assigned in that call. initWithProp keeps throwing Exception as it does now, and a later call retries. If the send task is alive but the history task has ended through an Error, only the history task is rescheduled, and init is not called again. A stopSchedulers() followed by initWithProp() initialises the client again, because the send handle is null. I think that is the right moment, since the owner explicitly asked for a restart. Because the executors are still single threads, a new send scheduled right after a stop cannot overlap a run that is finishing.

There is one behavioural difference that callers will notice. Previously every initWithProp called alarmClient.init(). Now only the call that actually schedules the sender does. Nothing in the managers appears to rely on repeated init, and repeated init on a client that is already being run by the sender is more likely harmful than useful, so I accept the difference and state it in the task. addAlarm, clearAlarm, clearAlmsForInit, alarmKey and currFormatUTCTime are untouched. The subclasses' use of super.initWithProp(), clearAlmsForInit() and currFormatUTCTime() compiles and behaves as before.

A test should pin down a few things. Calling initWithProp twice on two managers schedules exactly one run of a mock client per period and calls its init once. A mock client that throws a RuntimeException on its first run is still run on the next period, and lastScheduleFailure() returns that exception. After stopSchedulers(), isSchedulersRunning() is false and no further runs happen. A following initWithProp makes isSchedulersRunning() true again and calls init once more. The new import needed is java.util.concurrent.ScheduledFuture.

@@ -2,8 +2,10 @@
  * Builds typed alarm entities from per-id templates read from a file, filling them with caller
  * parameters, and queues raises and clears in AlarmStore under a key of alarm id plus resource id.
  * initWithProp must run first: it loads the template map, which stays null until then. It also
- * starts two shared single-thread schedulers. One runs the alarm client every 60 s after 10 s, and
- * the other empties the history every hour after 18 s. Subclasses supply the template path, the
+ * starts, once for all managers, two tasks on shared single-thread schedulers. One runs the alarm
+ * client every 60 s after 10 s, and the other empties the history every hour after 18 s. A failing
+ * run does not end its schedule, and stopSchedulers cancels both tasks until the next initWithProp.
+ * Subclasses supply the template path, the
  * entity class and the field adjustments made before adding or clearing.
  */
 package com.huawei.fusionstage.middleware.dtm.alarm;
@@ -21,13 +23,15 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractAlarmMgr implements IAlarmManager {
     /**
-     * Static, so every manager shares them; one thread means sends never overlap.
+     * Static, so every manager shares them; one thread means sends never overlap. The tasks on them
+     * are scheduled at most once at a time, see startSchedulers.
      */
     private static final ScheduledExecutorService ALARM_SENDER = Executors.newSingleThreadScheduledExecutor();
     private static final ScheduledExecutorService ALARM_HISTORY_CLEARER = Executors.newSingleThreadScheduledExecutor();
@@ -46,6 +50,19 @@
     // 告警历史表清空决策器初始化时间
     private static final long ALARM_CLEAR_INIT_TIME = 18000;
     /**
+     * Guards the task handles, so repeated or concurrent starts and stops see one consistent state.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
+    /**
+     * Handles of the tasks on the shared schedulers; null while the task is not scheduled.
+     */
+    private static ScheduledFuture<?> alarmSendTask;
+    private static ScheduledFuture<?> historyClearTask;
+    /**
+     * The most recent runtime exception thrown by a scheduled run since class load.
+     */
+    private static volatile Throwable lastScheduleFailure;
+    /**
      * Maps an alarm id to its template fields; each entity starts from a copy.
      */
     protected Map<String, Map<String, Object>> alarmTmplMap;
@@ -59,15 +76,34 @@
     public void initWithProp() throws Exception {
         this.alarmTmplMap = AlmFileUtils.readAlmTmpl(tmplFilePath());
         IAlarmClient alarmClient = DynamicModuleLoaderUtil.getDynamicModuleSingleton(IAlarmClient.class);
-        alarmClient.init();
-        // With a fixed delay, the next send starts 60000 ms after the previous one ends, so a slow
-        // send pushes the next one back.
-        ALARM_SENDER.scheduleWithFixedDelay(alarmClient, ALARM_SEND_INIT_TIME, ALARM_SEND_PERIOD,
-                TimeUnit.MILLISECONDS);
-        // putAlarm skips keys already in history, so emptying it every hour lets an alarm that was
-        // already sent be raised again.
-        ALARM_HISTORY_CLEARER.scheduleWithFixedDelay(AlarmStore::clearHistory, ALARM_CLEAR_INIT_TIME,
-                ALARM_CLEAR_HISTORY, TimeUnit.MILLISECONDS);
+        startSchedulers(alarmClient);
+    }
+
+    /**
+     * Schedules the alarm sender and the history clearer on the shared schedulers unless they are
+     * already scheduled by this or another manager. The client is initialised only when its send
+     * task is about to be scheduled, so a second manager neither initialises it again nor doubles
+     * the sends. A task that has ended, for example through an Error, is scheduled again.
+     *
+     * @param alarmClient the client that the sender runs
+     * @throws Exception if initialising the client fails; nothing new is scheduled then
+     */
+    private static void startSchedulers(IAlarmClient alarmClient) throws Exception {
+        synchronized (SCHEDULE_LOCK) {
+            if (!isScheduled(alarmSendTask)) {
+                alarmClient.init();
+                // With a fixed delay, the next send starts 60000 ms after the previous one ends, so a
+                // slow send pushes the next one back.
+                alarmSendTask = ALARM_SENDER.scheduleWithFixedDelay(guarded(alarmClient), ALARM_SEND_INIT_TIME,
+                        ALARM_SEND_PERIOD, TimeUnit.MILLISECONDS);
+            }
+            if (!isScheduled(historyClearTask)) {
+                // putAlarm skips keys already in history, so emptying it every hour lets an alarm that
+                // was already sent be raised again.
+                historyClearTask = ALARM_HISTORY_CLEARER.scheduleWithFixedDelay(guarded(AlarmStore::clearHistory),
+                        ALARM_CLEAR_INIT_TIME, ALARM_CLEAR_HISTORY, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     @Override
@@ -146,6 +182,24 @@
         return format.format(calendar.getTime());
     }
 
+    /**
+     * Wraps a scheduled task so that a runtime exception is recorded instead of ending the schedule.
+     * Errors still propagate and end the task; the next initWithProp schedules it again.
+     */
+    private static Runnable guarded(Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                lastScheduleFailure = e;
+            }
+        };
+    }
+
+    private static boolean isScheduled(ScheduledFuture<?> task) {
+        return task != null && !task.isDone();
+    }
+
     protected abstract Class<?> curModeEntityImplClass();
 
     protected abstract String tmplFilePath();
@@ -164,4 +218,38 @@
     public static String alarmKey(AlarmEntityIntf entity) {
         return alarmKey(entity.getCurModeAlmId(), entity.getCurModeResId());
     }
+
+    /**
+     * Cancels the alarm sender and the history clearer. A run in progress finishes, but no new run
+     * starts. Queued alarms stay in AlarmStore, and a later initWithProp schedules both tasks again
+     * with their initial delays.
+     */
+    public static void stopSchedulers() {
+        synchronized (SCHEDULE_LOCK) {
+            if (alarmSendTask != null) {
+                alarmSendTask.cancel(false);
+                alarmSendTask = null;
+            }
+            if (historyClearTask != null) {
+                historyClearTask.cancel(false);
+                historyClearTask = null;
+            }
+        }
+    }
+
+    /**
+     * @return true while both the sender and the history clearer are scheduled and not ended
+     */
+    public static boolean isSchedulersRunning() {
+        synchronized (SCHEDULE_LOCK) {
+            return isScheduled(alarmSendTask) && isScheduled(historyClearTask);
+        }
+    }
+
+    /**
+     * @return the most recent runtime exception thrown by a scheduled run, or null if none was thrown
+     */
+    public static Throwable lastScheduleFailure() {
+        return lastScheduleFailure;
+    }
 }
